In the enterprise settle list, a row's option label and the application it opens can disagree. The label is chosen when the row is drawn, but tapping it uses whatever active status the adapter holds at that moment. If the status changes while rows are on screen, a row that still offers to enter opens an expansion application, or the reverse.

Tapping a row should always open the kind of application its label offers. When the active status really changes, displayed rows should update without the caller asking for a refresh. Setting the same status again should cause no refresh.

The option on each row carries two facts that belong together: the text the user reads and the apply type sent on tap. Both come from the active flag, but they read it at different times. `getView` picks the text while binding, whereas the click listener looks at `EnterpriseSettledAdapter.this.isActive` when the tap happens. Nothing ties the two moments together.

`setActive` is where they drift apart. Today it only assigns the field and leaves rebinding to whoever called it. Any row already on screen keeps its old label until something else triggers a bind, yet its click changes meaning at once. The comment on the `Holder` constructor even says that later calls change both the label and the apply type, which holds for the type but not for the label of a row that is not bound again.

Take a building with id 42, bound while the flag is false. Its label is the `enterprise_settled_enter` text. Now `setActive(true)` is called and nothing refreshes the list. Under the present lines the row still shows the enter text, but a tap calls `SettleApplyActivity.actionActivity` with `ApplyEntryApplyType.EXPANSION` and id 42. The user agreed to one thing and gets a form for another. In the other direction, a row showing the expand text sends `APPLY` once the flag goes back to false.

Calling `notifyDataSetChanged` from `setActive` is the obvious remedy, and I want it, but it is not enough by itself. A list view reacts to that call by scheduling a layout, so there is a short span in which the old label is still drawn while the field already holds the new value. A tap landing there would still go wrong. The only firm guarantee is that the click uses the value the label was drawn with.

So the row has to remember that value. I give `Holder` a `boundActive` field and a small `bind` method that stores the building, stores the flag and sets the option text in one go. The listener then tests `Holder.this.boundActive`. Since the field and the text are written together and nowhere else, a row cannot show one offer and send another, whatever the adapter's own flag does in between.

I considered having the listener capture the constructor's `isActive` parameter, which is already declared final and looks meant for that. It would be wrong for recycled views: the listener is created once per view, so the captured value would freeze at the first bind and a reused row would send a stale type under a fresh label. I also considered attaching a new listener on every bind, but that allocates an object per bind for something a field handles, and the building is already passed through a mutable field on the holder in just this way.

`getHolder` needs the matching correction. It accepts an `isActive` argument, but for a view that already has a holder it ignores it and refreshes only `dto`. With the new arrangement a new holder is bound by its constructor and an existing one by an explicit `bind` call, so both arguments take effect on every call. The signature stays as it is, because the method is public. The constructor keeps its parameters too, and they now all do something.

With the text set inside `bind`, the label branch at the end of `getView` becomes redundant and should go. Leaving it would mean two places choosing the label, which is how this sort of mismatch starts. The string resources and the condition that selects them are the same, so a freshly bound row looks just as it does now. The comment above the `getHolder` call claims it happens before any text is set; that stops being accurate and has to say what the call now covers.

For `setActive` I compare first and return early if the value is unchanged. The calling fragment creates the adapter and sets the flag from the current member's status, so a common case is probably passing false to an adapter that already holds false, and there is no reason to rebind for that. When the value differs, the field is updated before the notification, so any bind that follows reads the new flag. If no list is attached yet, the notification has no observers and does nothing.

There is one consequence for callers: a real change now touches the attached list, so `setActive` has to run on the main thread, as any adapter notification does. A fragment setting up its list is most likely there already, though it deserves a quick check. A caller that follows `setActive` with its own `notifyDataSetChanged` remains correct; the second call is merely redundant.

Replaying the example: building 42 is bound with false, so `boundActive` is false and the label is the enter text. `setActive(true)` stores the flag and notifies. A tap before the rebind sends `APPLY` with id 42, matching what is still on screen. After the rebind, `getHolder` finds the existing holder, `bind` sets `boundActive` to true and the label to the expand text, and a tap sends `EXPANSION` with the same id. If the view is recycled for a building with id 43 instead, the same call moves the id, the label and the type together.

A test should pin down that pairing and not only the end state. It should bind a row with false, call `setActive(true)`, click the option without rebinding and expect the apply type; then pass the same view back through `getView` and expect the expand label and the expansion type. A second case can register a data set observer and expect one notification for a change and none for a repeated value. Reusing the view at another position should confirm that the id follows the building as well.

@@ -3,9 +3,10 @@
  * poster, name, description and an option label. Clicking the label opens SettleApplyActivity with
  * the building as source and that building's id. getView inflates a row only when none is recycled
  * and fetches its Holder through getHolder, which stores the Holder as the view's tag. getHolder
- * also rebinds the Holder's building on each call, so the one click listener made per view always
- * acts on the building now shown. The isActive flag picks both the label text and the apply type
- * sent, EXPANSION when true and APPLY when false.
+ * also rebinds the Holder's building and active flag on each call, so the one click listener made
+ * per view always acts on the building now shown and sends the apply type its label offers. The
+ * flag a row was bound with picks both, EXPANSION when true and APPLY when false. setActive
+ * rebinds the attached list when the flag changes.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled.adapter;
 
@@ -46,11 +47,15 @@
     }
 
     /**
-     * Read on every getView and on every click of a row, so rows need a fresh bind after a
-     * change.
+     * Rows keep the flag they were bound with, so a change notifies the attached list to bind
+     * them again. Passing the value already held does nothing. Call it on the main thread.
      */
     public void setActive(boolean isActive) {
+        if (this.isActive == isActive) {
+            return;
+        }
         this.isActive = isActive;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +83,9 @@
         }
 
         final BuildingDTO dto = dataList.get(position);
-        // Done before any text is set, because a recycled view must point its Holder at this
-        // position's building before binding.
+        // Points the Holder, possibly a recycled one, at this position's building and sets the
+        // option label together with the flag its click will use. The other views are filled in
+        // below.
         Holder holder = getHolder(convertView, isActive, dto);
         // Reads the same element as dto; the poster URL is loaded into the NetworkImageView on
         // every bind.
@@ -94,14 +100,6 @@
             holder.desc.setText("");
         }
 
-        // The label is set again on every bind, so a recycled row never keeps a label chosen under
-        // the old flag.
-        if (isActive) {
-            holder.option.setText(Res.string(context, "enterprise_settled_expand"));
-        } else {
-            holder.option.setText(Res.string(context, "enterprise_settled_enter"));
-        }
-
         return convertView;
     }
 
@@ -112,22 +110,24 @@
         public TextView option;
         // Building currently bound to this (possibly recycled) row
         public BuildingDTO dto;
+        // Active flag the option label was set from, written only in bind
+        private boolean boundActive;
 
         /**
-         * The click reads the adapter's current active flag, so later setActive calls change
-         * both the label and which apply type this row's click sends.
+         * The click reads the flag this row was last bound with, not the adapter's current one,
+         * so it always sends the apply type that the label on screen offers.
          */
         public Holder(View view, final boolean isActive, BuildingDTO dto) {
-            this.dto = dto;
             poster = (NetworkImageView) view.findViewById(Res.id(context, "img_enterprise"));
             title = (TextView) view.findViewById(Res.id(context, "showEnterpriseName"));
             desc = (TextView) view.findViewById(Res.id(context, "tv_desc"));
             option = (TextView) view.findViewById(Res.id(context, "tv_option"));
+            bind(isActive, dto);
 
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(EnterpriseSettledAdapter.this.isActive) {
+                    if(Holder.this.boundActive) {
                         SettleApplyActivity.actionActivity(context, ApplyEntryApplyType.EXPANSION,
                                 ApplyEntrySourceType.BUILDING, Holder.this.dto.getId());
                     } else {
@@ -138,6 +138,20 @@
                 }
             });
         }
+
+        /**
+         * Sets everything the click depends on together with the label, so that the two cannot
+         * disagree.
+         */
+        void bind(boolean isActive, BuildingDTO dto) {
+            this.dto = dto;
+            this.boundActive = isActive;
+            if (isActive) {
+                option.setText(Res.string(context, "enterprise_settled_expand"));
+            } else {
+                option.setText(Res.string(context, "enterprise_settled_enter"));
+            }
+        }
     }
 
     public Holder getHolder(View view, boolean isActive, BuildingDTO dto) {
@@ -146,13 +160,14 @@
         Holder holder = (Holder) view.getTag();
 
         if(holder == null) {
-            // The isActive argument reaches Holder only here, on the first bind of a view.
+            // The constructor does the first bind itself.
             holder = new Holder(view, isActive, dto);
             view.setTag(holder);
+        } else {
+            // Without this, a recycled view would keep the label, apply type and building id of
+            // its previous bind.
+            holder.bind(isActive, dto);
         }
-        // Without this, a recycled view's click would still send the id of the building it was
-        // first bound to.
-        holder.dto = dto;
         return holder;
     }
 }
